Farmland has no working way to clear a crop. The method that should do it is empty, so the crop goes on growing, drawing and counting as grown. The plot also never counts as free for planting again. Only harvesting touches a crop, and it keeps the same crop planted. Removing a crop should leave bare, unplanted land with no sprite and no growth, stage or motivation carried over. The soil's water and tending should stay as they are. The cleared tile should then save and reload like any empty plot, ready for a new crop.

Today the tile has only two ways to change what is planted. `setCropType` plants a crop and sets `isPlanted` to true. `harvest` puts the crop back to stage 0 with first-stage sprites but leaves it planted, so the same crop regrows. Its own comment says water and `growthTick` are left as they were. `removeCrop` exists as a public method, but its body is empty. A call to it changes nothing: `isPlanted` stays true, `isGrown` keeps its value, the sprite keeps drawing and `update` keeps running care and growth. As far as I know, the resource module decides whether a plot is free by checking `!f.isPlanted()` and whether it is ready by checking `f.isGrown()`. A plot that was "removed" still answers as occupied and possibly as grown.

The fix belongs in `removeCrop` itself, since that name already describes the job and I don't want to change its signature. It stays `void`, so any call made as a statement keeps compiling. The method should split the tile's state in two. Water and tending describe the soil: `update` changes them from the weather and `AITendFarmsWork` tops them up. Clearing a crop shouldn't throw that work away, so `waterAmount` and `tendedAmount` stay. Everything tied to the crop is reset. That covers `isPlanted` and `isGrown` (both to false), `cropType` (to null) and `cropTypeID` (back to -1). The sprite fields `baseSpriteSet`, `spriteSet` and `sprite` go to null and `spriteNumber` to 0, along with `stage`, `growthTick` and `motivatedAmount`.

I considered building removal on `harvest`, but it does the wrong thing for this purpose. It keeps `isPlanted`, keeps `growthTick` and cuts tending to a third. It also calls `baseSpriteSet.getCropOne()` and `cropType.getType()`, which assume a crop is there. Resetting fields directly is simpler and has no such dependency.

Resetting `cropTypeID` matters for saving. Its field comment says it stays -1 for tiles built from coordinates and that only the loading constructor sets it. That stops being true, so the comment needs to mention that `removeCrop` puts it back to -1. With `cropType` null, `getRegionalSaveData` writes "-1" for `cropTypeID` and "null" for both sprite sets. It also writes `isPlanted` false, stage 0 and `growthTick` 0. The loading constructor then leaves `sprite` null because `spriteSet` is null, and `loadSync` skips the lookup because the ID is -1. A cleared tile therefore round-trips like a fresh one, except that it keeps its water and tending.

For an unplanted tile the method returns at once, since there is nothing to clear. The class header comment lists the methods that change the tile from outside, and `removeCrop` should be named there. The `harvest` comment gets a short pointer to `removeCrop` for callers who want the tile cleared rather than regrown.

Take a fully grown tile: stage 2, `isGrown` true, `growthTick` 3000, water 40, tending 60. Under the present code, `removeCrop` leaves all of that in place, the sprite still draws white and `isGrown()` still returns true. Under the new code the tile reports `isPlanted()` false and `isGrown()` false, and `render` draws nothing because `sprite` is null. `update` returns straight away, and water 40 and tending 60 remain. A later `setCropType` with a RAW_VEGETABLE starts from stage 0, `growthTick` 0 and a fresh first-stage sprite.

Second example: an untended crop that `damageCrops` has pushed to `growthTick` -3000. Today that decline would carry into anything that later touches the tile. After removal it is 0, so a new crop does not start out darkened or in decline. Any leftover motivation, say 4500, is also dropped, so the green fire particles stop and the boost does not pass to the next planting.

A test should cover several things. It should plant a tile, call `removeCrop`, and check `isPlanted()`, `isGrown()` and `getGrowthTick()`. It should check that `getWaterAmount()` and `getTendedAmount()` are unchanged. It should check that the saved map holds "-1" for `cropTypeID` and "null" for both sprite sets, and that a tile rebuilt from that map is unplanted. Calling `motivate` or `damageCrops` on the cleared tile should leave it untouched, and calling `removeCrop` twice should be harmless.

@@ -4,7 +4,8 @@
  * tending changes from the weather, then adds to or takes from `growthTick`. It moves the crop up
  * or down `stage` (0 to 2) when `growthTick` passes the growth threshold or drops below zero.
  * `tendCrop`, `waterCrop`, `motivate`, `damageCrops` and `harvest` change the same counters from
- * outside. `getRegionalSaveData` and the `YMLDataMap` constructor round-trip every field. After
+ * outside, and `removeCrop` clears the crop to leave bare land. `getRegionalSaveData` and the
+ * `YMLDataMap` constructor round-trip every field. After
  * loading, `loadSync` must be called to resolve the crop type from its stored ID.
  */
 package rtr.resources;
@@ -58,7 +59,7 @@
     private ResourceBase cropType;
     /**
      * Stays -1 for tiles built from coordinates, so `loadSync` skips the lookup; only the loading
-     * constructor sets it from the save.
+     * constructor sets it from the save, and `removeCrop` puts it back to -1.
      */
     private int cropTypeID = -1;
     private Image sprite;
@@ -506,7 +507,8 @@
 
     /**
      * Resets the crop to stage 0 with first-stage sprites but keeps it planted, so the same crop
-     * regrows. Water and `growthTick` are left as they were.
+     * regrows. Water and `growthTick` are left as they were. To clear the tile instead, use
+     * `removeCrop`.
      */
     public ResourceBase harvest() {
         
@@ -533,7 +535,32 @@
         return resource.createResourceUnassigned(cropType.getType(),cropType.getColor());
     }
 
+    /**
+     * Clears the crop and leaves bare, unplanted farmland that can be planted again with
+     * `setCropType`. Water and tending belong to the soil and are kept; growth, stage, motivation
+     * and sprites belong to the crop and are reset.
+     */
     public void removeCrop() {
+        
+        //Nothing to clear on empty land.
+        if(!isPlanted) return;
+        
+        //Forget the crop itself.
+        isPlanted = false;
+        isGrown = false;
+        cropType = null;
+        cropTypeID = -1;
+        
+        //Drop the sprites so the tile draws nothing.
+        baseSpriteSet = null;
+        spriteSet = null;
+        spriteNumber = 0;
+        sprite = null;
+        
+        //Reset the growth so a new crop doesn't inherit it.
+        stage = 0;
+        growthTick = 0;
+        motivatedAmount = 0;
     }
     
     public boolean isPlanted() {
